When a page has no title, tapping one of its web items opens the web view with no title at all, and the article view is not recorded, even though the item has its own title. The item's title should serve as the fallback, so the screen is labelled and the view is counted.

Right now the instance createActionParams hands getPage().getTitle() to the static createActionParams. There, mTitle is the passed title and nothing else. The "title" extra is put into the bundle only when mTitle is non-empty. The session-id check and the ReportingDB.insert are nested inside that same title check. So on a page with an empty title, every item opens WDSWebViewActivity untitled and no ReportItem is written, although item.getTitle() usually holds the article name. The report already uses item.getTitle(), so the item's title is clearly meaningful here.

I want the fallback in the static method, not in the instance method. The search activity also calls the static method directly, and it should get the same behaviour. Only when the supplied title is empty does mTitle become item.getTitle(). A non-empty supplied title still wins, so pages with titles behave exactly as before. I leave the nesting of the session-id check alone. Once mTitle has a fallback, the case the nesting skipped mostly disappears, and restructuring the branch would be a separate change. The comments that state "the page's title, not the item's" and "nothing is recorded when the page title is empty" become false, so they need rewording.

Edge cases: if both titles are empty or null, mTitle stays empty. Then there are no extras and no report, just the intent, as today. An empty url still returns null whatever the titles are. The no-results item built with a null url is therefore unaffected. A test should pin three cases. First, an empty passed title with an item title of "Reset password" and a non-empty url yields extras with title "Reset password". Second, a non-empty passed title still overrides the item title. Third, both empty yields no extras.

Example: page title "", item title "Reset password", non-empty url. Today this gives Params with the intent only, no "title" extra and no insert. With the change it gives Params whose extras carry "Reset password", and the insert runs if Utils.getSessionID finds a session id. With page title "Help" the result is "Help" both before and after.

@@ -112,7 +112,8 @@
     @Override
     public Params createActionParams() {
         Item item = getItem();
-        // The page's title, not the item's, becomes the web view title.
+        // The page's title becomes the web view title; the item's title is used only when the
+        // page has none.
         String mTitle = getPage().getTitle();
         
 		return createActionParams(getContext(), item, mTitle);
@@ -124,6 +125,10 @@
         Params result = null;
         Bundle mBundle = new Bundle();
         String mTitle = title;
+        // Without a usable title, fall back to the item's own title so the web view still gets one.
+        if (!Util.isNonEmptyString(mTitle)) {
+            mTitle = item.getTitle();
+        }
         if (Util.isNonEmptyString(url)) {
             result = new Params();
             // Extras are attached only for a non-empty title; the intent is set either way.
@@ -132,9 +137,9 @@
                 result.setExtras(mBundle);
             // record the article view when the url carries a session id
             String mSessionID = Utils.getSessionID(url);
-            // This check sits inside the title check, so nothing is recorded when the page title
-            // is empty, and the report then uses the item's title with the session id taken from
-            // the URL.
+            // This check sits inside the title check, so nothing is recorded when both the given
+            // title and the item's title are empty, and the report uses the item's title with the
+            // session id taken from the URL.
             if (Util.isNonEmptyString(mSessionID)) {
 				ReportItem reportItem = Utils.getWDSArticleReportItem(item.getTitle(), mSessionID);
 				// The insert happens whenever these params are built, not only when the web view
